When the cash book is sorted by closing balance, entries that have no closing balance at all appear at the top, ahead of even the most negative one. The list is meant to read smallest first, and a missing balance is not a small balance. Those entries should come after every entry that has one, so the lowest real balances are what the user sees first.

ClosingComparator hands both closing values straight to ComparisonsKt.compareValues. That function treats null as less than anything else, and the comment above the call says so. The class comment promises closing balance, smallest first, and the opening comment describes position 1 of the spinner as ascending order. For entries that have a value, that holds. For an entry whose closing is null, the library's null convention decides the place, and it puts the entry where the user looks for the lowest balance.

Take three entries with closings 500, null and -200, in that order. Today the comparison of null with -200 gives a negative result, so the ascending order is null, -200, 500, and the top row has no balance to show. With the new rule that same comparison returns 1, the comparison of -200 with null returns -1, and the order becomes -200, 500, null. With 500, -200 and 0 nothing changes: every pair still goes through compareValues, and the result is -200, 0, 500 as before.

I want the rule inside the comparator, because it is the one place that defines what ascending by closing means. Splitting the entries into two lists before sorting would also work, but it would spread one ordering rule over two places. Treating null as zero would be worse: it would mix entries without a balance among those that really stand at zero. Swapping the arguments to push nulls down would reverse the real balances too. So the comparator first asks whether each side has a closing, settles the mixed case itself, and leaves the rest to the existing call. The presence check goes through an Object local, so it does not depend on the exact type getClosing returns.

The comparator has to stay consistent when both sides are null. In that case the two presence flags are equal, the call to compareValues is reached, and it returns 0. Under a stable sort, which Kotlin's collection sort is, several entries without a balance then keep their original relative order at the end. Swapping the arguments flips the sign in the mixed case, so the ordering remains a valid one. The null convention described in the old comment no longer decides anything between a present and a missing value, so that comment has to change, along with the class comment and the opening description of position 1.

The constructor keeps its signature, so the response handler that builds this listener from response.dataColl needs no change. A test should pin down the mixed case in both argument orders, two null closings comparing as 0, and a list such as 500, null, -200, null ending as -200, 500 and then the two null entries in the order they came. It should also include a list without nulls, to show that ordinary balances sort as they do today.

@@ -1,8 +1,8 @@
 /*
  * Reorders the cash book rows when the sort spinner changes. Position 0 restores the list in its
- * original order, and position 1 shows it sorted by closing balance in ascending order. Both paths
- * then call fragment.updateTotals with the full list, so the totals do not depend on the displayed
- * order.
+ * original order, and position 1 shows it sorted by closing balance in ascending order, with the
+ * entries that have no closing balance at the end. Both paths then call fragment.updateTotals with
+ * the full list, so the totals do not depend on the displayed order.
  */
 package dynamic.school.ui.admin.accountandinventory.cashandbankbook;
 
@@ -24,13 +24,27 @@
     public final List<CashBookResponse.DataColl> items;
 
 
-    // Orders entries by closing balance, smallest first
+    // Orders entries by closing balance, smallest first. Entries without a closing balance come
+    // after all the others, because a missing balance is not a small one.
     public final class ClosingComparator<T> implements Comparator<CashBookResponse.DataColl> {
 
         @Override
         public final int compare(CashBookResponse.DataColl t, CashBookResponse.DataColl t1) {
-            // compareValues places a null closing value before any non-null value.
+            // compareValues would place a null closing value first, so the case where only one
+            // side has a value is decided here.
+            boolean firstPresent = hasClosing(t);
+            boolean secondPresent = hasClosing(t1);
+            if (firstPresent != secondPresent) {
+                return firstPresent ? -1 : 1;
+            }
+            // Both values are present or both are null. Two nulls compare as equal, so a stable
+            // sort keeps those entries in their original order.
             return ComparisonsKt.compareValues(((CashBookResponse.DataColl) t).getClosing(), ((CashBookResponse.DataColl) t1).getClosing());
+        }
+
+        private boolean hasClosing(CashBookResponse.DataColl entry) {
+            Object closing = entry.getClosing();
+            return closing != null;
         }
     }
 
